The rotation computed for a gesture is wrong when a held pointer sits exactly on the centroid in the previous or the current event. Two pointers that start on the same spot and then spread apart are reported as turning, although nothing turned. Such a pointer should not influence the reported angle, because false rotation makes transformed content jump. Other rotation results and angleOf's return values should stay as they are.

averageRotation subtracts angleOf(previousVector) from angleOf(currentVector) for each held pointer. That difference only means something if both vectors point somewhere. A pointer that lies on the centroid has a zero vector, and angleOf answers 0 for it, which is also the real angle of a vector along the positive y axis. The subtraction cannot tell the two apart, so it measures a turn from an arbitrary axis. The weight does not hide this: it is half the length of the sum of the two vectors, so it stays above zero when only one of them is zero.

Take two pointers that are both at (5, 5) in the previous event and at (5, 10) and (5, 0) in the current one. The centroid is (5, 5) both times, so the previous vectors are zero and the current ones are (0, 5) and (0, -5). Their angle differences are 0 and -180 with a weight of 2.5 each, and the present result is -90 degrees for a pure spread. A second case has three pointers on one line, moving from x = 0, 20 and 10 to x = 0, 20 and 16. The centroid moves from 10 to 12, the third pointer gets a difference of -90 with weight 2, and the total weight is 22. The result is about -8.2 degrees, although the points never leave the line. With the new check, both cases give 0.

I skip a pointer when either of its vectors is zero, before any angle is taken. It then adds neither angle nor weight, so the remaining pointers decide the result alone. Setting only its angle difference to 0 would be wrong, because its weight would still pull the average towards zero. Changing what angleOf returns for the zero vector is also unattractive, since it is a public function and other code probably relies on the 0. Weighting by the shorter of the two vectors would also silence such pointers, but it would shift the results of ordinary gestures with three or more pointers.

The zero test already stands inside angleOf, so I move it into a small private function that both places use. That way, the vectors that are skipped are exactly those for which angleOf has no real angle. I keep the comparison exact and add no tolerance, because a threshold would need an arbitrary distance and would change results for pointers that do have a direction.

If every pointer is skipped, totalWeight stays 0 and the existing check returns 0.0f, so no new guard is needed. The comment above that check has to change, because a zero total now also covers pointers that were on the centroid in only one event. An exact half turn at constant radius still gives a zero weight, and I leave that behaviour alone. Tests should pin down both examples, the reverse of the first one, where two pointers meet on one spot, and an ordinary two-pointer turn whose angle stays the same.

@@ -15,11 +15,20 @@
 object PointerMath {
 
     /**
+     * Tells whether the vector has zero length, in which case it points nowhere and has no
+     * meaningful angle.
+     */
+    private fun isZeroVector(offset: Long): Boolean {
+        return PackedOffset.getX(offset) == 0.0f && PackedOffset.getY(offset) == 0.0f
+    }
+
+    /**
      * Returns the vector's angle in degrees as the negated atan2 of x over y, measured from the
-     * positive y axis, so (1, 0) gives -90. The zero vector returns 0 directly.
+     * positive y axis, so (1, 0) gives -90. The zero vector has no direction; it returns 0, which
+     * must not be compared with the angle of another vector.
      */
     fun angleOf(offset: Long): Float {
-        return if (PackedOffset.getX(offset) == 0.0f && PackedOffset.getY(offset) == 0.0f) {
+        return if (isZeroVector(offset)) {
             0.0f
         } else {
             -atan2(
@@ -69,6 +78,12 @@
                     change.position,
                     cur,
                 )
+
+                // A pointer on the centroid in either event has no direction there, so the
+                // difference of its angles would not be a turn. It adds neither angle nor weight.
+                if (isZeroVector(previousVector) || isZeroVector(currentVector)) {
+                    continue
+                }
 
                 val previousAngle = angleOf(previousVector)
                 var angle = angleOf(currentVector) - previousAngle
@@ -97,7 +112,8 @@
             }
         }
 
-        // The total weight is zero when every pointer sits on its centroid; 0 is then returned
+        // The total weight is zero when no pointer has a direction in both events, or when the two
+        // vectors of every remaining pointer cancel out in an exact half turn; 0 is then returned
         // instead of dividing by zero.
         return if (totalWeight != 0.0f) rotation / totalWeight else 0.0f
     }
